The audio state changed for a Bluetooth headset session is not restored reliably. Every session end restores it again, so a stop followed by the final result restores it twice and can overwrite changes the app made in between. A failed start never restores it. A headset proxy that arrives after the session has ended still switches to SCO and call mode, and nothing switches it back. Errors skip the AEC audio-mode restore that every other end performs. Each session's audio state should be restored exactly once, on whichever end comes first.

Today every way a session can end does its own audio cleanup. cancelSpeechRecognizer, stopRecording, voiceRecognitionFinalResultReceived and onInactive each call releaseBluetooth. When the env map holds "true" under the AEC key, they then also call setMode with oldAudioMode_wakeup. onError calls releaseBluetooth and nothing more. releaseBluetooth itself checks isBTused and the adapter, then restores speakerphone, SCO and the saved mode. Its own comment says isBTused is not cleared, so every later call restores the saved values again.

That creates real double restores. A normal flow is stopRecording followed by the library delivering a final result. Say the headset listener saved oldAudioMode as MODE_NORMAL and isSpeakerPhoneOn as true. stopRecording then sets speakerphone on, turns SCO off and sets MODE_NORMAL. When onFinalResultConf arrives, voiceRecognitionFinalResultReceived runs the same restore a second time. If the app changed the audio mode in the meantime, for a call screen or its own playback, that second call silently resets it. The AEC branch repeats in the same way. A cancel that lands after a final result does it a third time.

The second cause is timing. checkBluetoothAndInit only asks for a headset profile proxy, and the answer comes later through onServiceConnected. If the session fails quickly, onError runs releaseBluetooth while isBTused is still false, so nothing is restored. When the proxy then arrives, the listener saves the current mode, turns SCO on and sets MODE_IN_CALL. No session is left to undo that. The device stays in call mode until some later session happens to release it. A session that fails in startRecording has the same problem: when startListening returns false, checkBluetoothAndInit has already been called, and the method returns without any cleanup.

I want one rule: a session owns the audio state from startRecording until its first end, and that end restores it exactly once. I add a per-instance flag, audioRestorePending. startRecording sets it under the object lock just before the Bluetooth check. A new private method, restoreAudioState, clears the flag under the same lock. If the flag was already clear, it returns at once. Otherwise it runs releaseBluetooth and then the AEC mode branch, which is the same body the end paths use today. The four duplicated blocks collapse into a single call to this method, and their log lines stay where they are. onError calls it too, so an error now also restores the AEC audio mode, like every other end. That is a change a caller can notice, and it is the one the task asks for.

I keep the once-per-session guard in ASRC and not inside releaseBluetooth alone, because the AEC restore has no state of its own to check. It only compares an env map value. A guard inside releaseBluetooth would still leave setMode(oldAudioMode_wakeup) running on every end. A guard in each caller would mean the same check in five places, which is the duplication I am trying to remove.

releaseBluetooth is public, though, and it is also static state shared by every ASRC instance, so it has to be safe on its own. I split it. The public method takes a static AUDIO_LOCK, clears a new static volatile isBTRequested, calls the old body (now the private releaseBluetoothLocked), and afterwards clears isBTused. A second direct call therefore finds isBTused false and restores nothing, which contradicts the old comment, so I rewrite that comment. I leave the condition on an enabled adapter as it is. If the adapter is off at release time, nothing is restored, as before. isBTused is still cleared, so a later call will not replay stale values into a different session.

For the late proxy, checkBluetoothAndInit sets isBTRequested to true under AUDIO_LOCK, at the point where it already resets isBTused. In the listener, the condition for routing becomes: a device name was found and isBTRequested is still true. This check is not locked, and release could still slip in between that check and the end of the routing. To close that gap, the line that sets isBTused to true now runs inside AUDIO_LOCK. It checks isBTRequested once more, and if the session ended in the meantime, it calls releaseBluetooth right there. That undoes the routing it has just applied, using the values it has just saved. Java monitors are reentrant, so calling releaseBluetooth while already holding AUDIO_LOCK is fine.

Lock order matters because two monitors are now involved. restoreAudioState takes the object lock only to test and clear the flag, and it releases that lock before calling releaseBluetooth. stopRecording and cancelSpeechRecognizer still hold the object lock when they reach releaseBluetooth, so in those paths the order is object lock, then AUDIO_LOCK. Nothing takes them in the other order: the listener holds only AUDIO_LOCK, and releaseBluetooth never takes the object lock. So the two locks cannot deadlock.

The failed start gets its own treatment. When startListening returns false, I clear audioRestorePending and call releaseBluetooth directly. I deliberately do not run the AEC branch there. No session ran, and setting oldAudioMode_wakeup on a start that never happened would be a new side effect, not a restore. releaseBluetooth also clears isBTRequested, so a proxy arriving afterwards does nothing.

I also check the odd path in onFinalResultConf. voiceRecognitionFinalResultReceived hands the result to the delegate before it restores. If the delegate throws, the restore is skipped, and the catch block calls onError. With the new flag still set, onError then performs the restore. A stop followed by a final result now gives exactly one restore, done by stopRecording. The later restoreAudioState in voiceRecognitionFinalResultReceived finds the flag clear and does nothing, and only the log line is still printed. A stopRecording or cancel before any start finds the flag clear too. That means the AEC setMode no longer fires on a session that never existed.

Taking the two scenarios in turn. In the first, a stop arrives and then a final result, with a headset and the AEC flag set. Today that produces two full Bluetooth restores and two setMode calls. With the change there is one of each. In the second, an error arrives before the proxy. Today the proxy then leaves the device in MODE_IN_CALL with SCO on. With the change the listener sees isBTRequested false and skips the routing. If release lands during the routing, the guarded block reverses it at once.

A few things stay as they are. sendSpeechLogging never touches Bluetooth and does not set the new flag. The static fields are still shared between instances, and the existing comment on them remains accurate. The order in onError is unchanged: audio first, then the delegate. The order in voiceRecognitionFinalResultReceived is also unchanged: delegate first, then audio.

Tests should pin down that stopRecording followed by onFinalResultConf calls setMode(oldAudioMode) once. They should check that onError with the AEC flag "true" sets oldAudioMode_wakeup, and that a second releaseBluetooth after a restore changes nothing. Two cases need a mocked profile proxy. First, onServiceConnected after onError must not call startBluetoothSco. Second, a startRecording whose startListening returns false must leave isBTRequested false. The existing tests that pass a wake-up conf path to initWithEnv are not affected, because the configuration code is untouched.

@@ -295,6 +295,8 @@
     private boolean isRecording;
 	private boolean inCancelling;
 	private boolean beforeReady;
+	/** True from startRecording until the audio state of that session has been restored once. */
+	private boolean audioRestorePending;
     
 	private String appKey = "";
 
@@ -345,6 +347,12 @@
 	static boolean isSpeakerPhoneOn;
 	static AudioManager am;
 	static boolean isBTused;
+	/**
+	 * True from checkBluetoothAndInit until releaseBluetooth. A headset proxy that arrives after
+	 * the session has ended must not route audio to SCO any more.
+	 */
+	static volatile boolean isBTRequested;
+	private static final Object AUDIO_LOCK = new Object();
 	
     /**
      * 블루투스 헤드셋 연결을 확인하고 오디오 경로를 설정한다.
@@ -352,7 +360,11 @@
 	@SuppressLint("NewApi")
 	public void checkBluetoothAndInit(){
 		
-		isBTused = false;
+		// The routing below is wanted only until releaseBluetooth ends this session.
+		synchronized (AUDIO_LOCK) {
+			isBTused = false;
+			isBTRequested = true;
+		}
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter == null) {
             Log.d(TAG, "init : no bluetooth supported");
@@ -388,7 +400,8 @@
                     // The proxy was only needed for the list; checkBluetoothAndInit asks for a new one each session.
                     mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
                     
-                    if( name != null ) {
+                    // A proxy that arrives after the session has already ended leaves the routing alone.
+                    if( name != null && isBTRequested ) {
                     	Log.d(TAG, "bluetooth enabled");
                     	
                     	am = (AudioManager) ASRC.this.appContext.getSystemService(Context.AUDIO_SERVICE);
@@ -405,7 +418,13 @@
 
             			am.setMode(AudioManager.MODE_IN_CALL);
             			
-            			isBTused = true;
+            			synchronized (AUDIO_LOCK) {
+            				isBTused = true;
+            				// The session may have ended while the routing was being changed; undo it at once.
+            				if ( !isBTRequested ) {
+            					ASRC.this.releaseBluetooth();
+            				}
+            			}
             	     } 
             	}else {
             		am = (AudioManager)ASRC.this.appContext.getSystemService(Context.AUDIO_SERVICE);
@@ -423,12 +442,45 @@
     
     @SuppressLint("NewApi")
     public void releaseBluetooth(){
+    	synchronized (AUDIO_LOCK) {
+    		// Any headset proxy still on its way must not route audio to SCO after this point.
+    		isBTRequested = false;
+    		releaseBluetoothLocked();
+    		// The saved values are restored at most once; later calls find nothing to restore.
+    		isBTused = false;
+    	}
+    }
+
+    /**
+     * Ends the audio side of the current session: Bluetooth routing and, with the AEC flag, the
+     * audio mode. Every session end calls this, and only the first call in a session acts.
+     */
+    private void restoreAudioState() {
+        synchronized (this) {
+            if (!audioRestorePending) {
+                return;
+            }
+            audioRestorePending = false;
+        }
+
+        releaseBluetooth();
+        if( "true".equals(envMap.get(ENV_MAP_KEY_AEC_FLAG)) ) {
+        	am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+    		am.setMode(oldAudioMode_wakeup);
+        }
+    }
+
+    /**
+     * Restores the state saved by the headset listener. Callers hold AUDIO_LOCK.
+     */
+    @SuppressLint("NewApi")
+    private void releaseBluetoothLocked(){
     	BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     	
     	if( mBluetoothAdapter != null ) {
-    		// Restores only if this class turned SCO on and the adapter is still enabled. isBTused
-    		// is not cleared here, so repeated calls restore the saved values again. This method
-    		// runs on final result, error, inactive, stop and cancel.
+    		// Restores only if this class turned SCO on and the adapter is still enabled. If the
+    		// adapter has been turned off meanwhile, nothing is restored and isBTused is still
+    		// cleared by releaseBluetooth.
     		if ( isBTused && mBluetoothAdapter.isEnabled() ) {
     			am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
     			
@@ -631,6 +683,9 @@
             
             speechRecognizerCombi.setListener(this);			
 
+			// From here on the session owns the audio state and its first end restores it.
+			audioRestorePending = true;
+
 			// BT check
 			if( ContextCompat.checkSelfPermission(appContext.getApplicationContext(), Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED ) {
 				checkBluetoothAndInit();
@@ -640,6 +695,10 @@
 			}
 			
 			if(!speechRecognizerCombi.startListening()) {
+				// No end callback follows a failed start, so the routing requested above is
+				// undone here. The AEC audio mode is left alone, as no session ran.
+				audioRestorePending = false;
+				releaseBluetooth();
 				return false;
 			}
 
@@ -670,13 +729,8 @@
         	speechRecognizerCombi.stopListening();
         }
 
-        releaseBluetooth();
+        restoreAudioState();
         Log.d(TAG, "cancelSpeechRecognizer release BT");
-        
-        if( "true".equals(envMap.get(ENV_MAP_KEY_AEC_FLAG)) ) {
-        	am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-    		am.setMode(oldAudioMode_wakeup);
-        }
         
         inCancelling = false;
         isRecording = false;
@@ -744,12 +798,7 @@
 				speechRecognizerCombi.stopListening();
 			}
 
-			releaseBluetooth();
-
-			if ("true".equals(envMap.get(ENV_MAP_KEY_AEC_FLAG))) {
-				am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-				am.setMode(oldAudioMode_wakeup);
-			}
+			restoreAudioState();
 			Log.d(TAG, "stopRecording release BT");
 			// Nulling the instance means getSessionId, isRunningNow and setServer see no
 			// recognizer until the next start.
@@ -784,11 +833,7 @@
             delegate.voiceRecognitionFinalResultReceived(recognitionResult);
         }
         
-        releaseBluetooth();
-        if( "true".equals(envMap.get(ENV_MAP_KEY_AEC_FLAG)) ) {
-        	am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-    		am.setMode(oldAudioMode_wakeup);
-        }
+        restoreAudioState();
         Log.d(TAG, "FinalResultReceived : release BT");
     }
 
@@ -902,12 +947,7 @@
     		delegate.onInactive();        	
         }
         
-        releaseBluetooth();
-        if( "true".equals(envMap.get(ENV_MAP_KEY_AEC_FLAG)) ) {
-        	am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-    		am.setMode(oldAudioMode_wakeup);
-        }
-        
+        restoreAudioState();
 	}
 
 	@Override
@@ -953,8 +993,9 @@
     @Override
     public void onError(int error, String description)
     {
-        // Audio routing is restored before the delegate hears of the error.
-        releaseBluetooth();
+        // Audio routing, and with the AEC flag the audio mode, are restored before the delegate
+        // hears of the error.
+        restoreAudioState();
         // An error ends the session, as a final result does, so the next start is not refused.
         synchronized (this) {
             beforeReady = false;
